The transaction info carries a retry limit and a retry count, but nothing connects them. Every caller has to compare the two numbers, raise the count and remember the error that led to the retry, and a forgotten comparison lets a transaction be retried forever.

The object should be able to say whether and how many retries are left, count a retry itself, and refuse one past the limit with an error naming the record and its caller. It should keep the latest failure and allow starting over. Existing constructors, getters and setters must behave as they do now.

The class holds maxRetryCount and retryCount as two plain ints, both starting at 0, and the comment above them says outright that any check of one against the other is left to the caller. That is the gap. The object owns both halves of a rule and enforces none of it, so each place that retries has to read two numbers, compare them the right way round, and write one back. Getting the comparison wrong by one, or leaving it out, goes unnoticed here, because setRetryCount simply assigns whatever it is given.

The rule first needs a fixed meaning. I read retryCount as the number of retries already begun, and maxRetryCount as the number allowed in total. A retry is therefore available while the count is strictly below the limit. With a limit of 3, counts 0, 1 and 2 each permit another retry and a count of 3 does not. The first run of the work is not a retry and does not count, so a limit of 3 means up to four runs.

The tempting small fix is to make the setter reject a count above the limit. I don't want that. These setters are chained, and nothing obliges a caller to set the limit before the count. A chain that sets a count of 2 first, while the limit is still 0, works today and would start to fail. The setters therefore stay as permissive as they are, and the limit is applied only at the moment someone asks about a retry or starts one.

That gives two questions and one action. remainingRetries returns the difference between limit and count, floored at zero, and canRetry is simply whether that is above zero. Deriving the second from the first keeps them from ever disagreeing. startRetry takes the failure that prompted the retry, refuses if nothing is left, and otherwise raises the count by one and returns the object, in keeping with the fluent style of the class.

Because the setters are unbounded, odd values need a defined answer. A negative count has no sensible meaning, so I read it as zero through one private helper that all the arithmetic uses. This also removes an overflow trap: subtracting a negative count from a very large limit could wrap around to a negative result. With the used count never below zero, and the subtraction done only when the limit is greater, the result always fits in an int. A limit of zero or below simply gives no retries.

Take a limit of 3 and a count of 3. Today the two getters return 3 and 3, and a caller that skips the comparison can call setRetryCount(4) and carry on. That call still works afterwards, but canRetry answers false, remainingRetries answers 0, and startRetry throws while the count stays at 3. With a count of 2 instead, remainingRetries gives 1, and startRetry moves the count to 3 and returns normally.

A second example is a limit of 2 with a count of -2. Plain subtraction would give 4 retries, twice what the limit permits. Under the new rule the used count reads as 0, so 2 are left, and the first startRetry sets the count to 1 rather than -1. getRetryCount still reports -2 until that happens, because asking the question changes nothing.

On refusal I prefer an exception to a false return. A boolean result can be ignored just as easily as today's comparison, whereas a caller who wants to branch quietly has canRetry for that. IllegalStateException fits, since the argument is fine and it is the state that forbids the step. The failure passed in becomes its cause, so the real reason for giving up survives. The message names the record, the used and allowed counts, and the caller.

The caller part needs some care, because the constructor taking only a recordId leaves both callerMethodName and callerClass null. A small private helper covers the four combinations: class and method joined by a dot, either one alone, or a plain "unknown caller". Without it the message would contain the word null, or building it would raise a NullPointerException on the class name and hide the actual failure.

The latest failure is stored before the limit is checked, so after a refusal the object still holds the error that ended the attempts. A null failure is accepted, since a retry may be prompted by a bad result rather than by something thrown. The field is transient, and its accessor is lastFailure without a get prefix. If some code elsewhere turns these objects into text through their bean properties, which would have to be checked, it should not suddenly find a Throwable among them. canRetry and remainingRetries avoid the get and is prefixes for the same reason.

Starting over deserves its own operation, because setRetryCount(0) would leave an old failure behind. resetRetries clears both together and keeps the limit. I leave setRetryCount itself alone: making it drop the failure as well would be a hidden side effect on a plain setter. Several comments also have to follow: the opening one says every other field can be changed through setters, which no longer holds for the failure, and the one on the counters says the check is the caller's job. The short constructor should also mention that no retry is allowed until a limit is set.

Tests should pin down the boundary first: with a limit of 2, two calls to startRetry succeed, and the third throws with the count still at 2 and the passed failure both as cause and as lastFailure. Then the defaults, where a new object allows no retry, the negative count, and a limit of Integer.MAX_VALUE with a negative count, which must leave exactly Integer.MAX_VALUE. Further cases should cover each form of the caller description and a reset that restores the full limit. The counters are not synchronized, so an instance shared between threads still needs outside coordination, as it does now.

@@ -2,13 +2,14 @@
  * Holds the context of one transactional call: a fixed recordId plus an optional detail id,
  * business identification, message class, caller class and method, and retry counters. Only
  * recordId is bound at construction and cannot change afterwards. Every other field can be changed
- * through the fluent setters, so an instance is typically built by a constructor followed by a
- * chain of set calls.
+ * through the fluent setters, except the last failure, which only startRetry and resetRetries
+ * touch. An instance is typically built by a constructor followed by a chain of set calls, and
+ * then counts its own retries.
  */
 package com.calbero.csp.crm.vo.transactional;
 
 /**
- * 事务信息，setter 返回自身以支持链式调用
+ * 事务信息，setter 返回自身以支持链式调用；重试次数达到上限后 startRetry 会拒绝继续重试
  */
 public final class CspTransactionInfo {
     private String businessIdentification;
@@ -22,14 +23,19 @@
     private String callerMethodName;
     private Class<?> callerClass;
     /**
-     * Both counters are plain ints that start at 0, and no setter bounds them, so any limit check
-     * of retryCount against maxRetryCount is left to the caller.
+     * Both counters are plain ints that start at 0, and no setter bounds them. The limit is applied
+     * only when a retry is asked about or started.
      */
     private int maxRetryCount;
     private int retryCount;
+    /**
+     * The failure behind the latest startRetry call; transient because it is not transaction data.
+     */
+    private transient Throwable lastFailure;
 
     /**
-     * Leaves callerMethodName and callerClass null until their setters run.
+     * Leaves callerMethodName and callerClass null until their setters run, and allows no retry
+     * until setMaxRetryCount raises the limit.
      */
     public CspTransactionInfo(String recordId) {
         this.recordId = recordId;
@@ -91,6 +97,15 @@
         return this;
     }
 
+    private String describeCaller() {
+        if (callerClass == null) {
+            return callerMethodName == null ? "unknown caller" : callerMethodName;
+        }
+        return callerMethodName == null
+                ? callerClass.getName()
+                : callerClass.getName() + "." + callerMethodName;
+    }
+
     public int getMaxRetryCount() {
         return maxRetryCount;
     }
@@ -98,6 +113,25 @@
     public CspTransactionInfo setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
         return this;
+    }
+
+    /**
+     * Never negative, even if the limit is below 0 or retryCount is already past it.
+     */
+    public int remainingRetries() {
+        int used = retriesUsed();
+        return maxRetryCount > used ? maxRetryCount - used : 0;
+    }
+
+    public boolean canRetry() {
+        return remainingRetries() > 0;
+    }
+
+    /**
+     * Reads a negative retryCount, which the setter accepts, as no retry used.
+     */
+    private int retriesUsed() {
+        return Math.max(retryCount, 0);
     }
 
     public int getRetryCount() {
@@ -109,4 +143,34 @@
         return this;
     }
 
+    /**
+     * Counts one more retry; call it before the work runs again. The failure may be null, and it is
+     * kept even when the retry is refused.
+     *
+     * @throws IllegalStateException if no retry is left; retryCount then stays as it was
+     */
+    public CspTransactionInfo startRetry(Throwable failure) {
+        lastFailure = failure;
+        if (!canRetry()) {
+            throw new IllegalStateException("No retry left for record " + recordId + " after "
+                    + retriesUsed() + " of " + maxRetryCount + " retries, called from "
+                    + describeCaller(), failure);
+        }
+        retryCount = retriesUsed() + 1;
+        return this;
+    }
+
+    public Throwable lastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Makes the full limit available again and forgets the last failure.
+     */
+    public CspTransactionInfo resetRetries() {
+        retryCount = 0;
+        lastFailure = null;
+        return this;
+    }
+
 }
